When a password, URL or capitalization check fails, the test output is hard to read. Results are compared as bare lists of values, so a reader has to count positions to find the wrong input or criterion, and the password loop stops at the first bad row. The claim that the rejected passwords each miss exactly one check stands only in a comment, and no password fails solely for lacking a special character. A failure should show every wrong input with its result, and each of the five criteria should be proven necessary by itself. All existing checks must stay.

The password test holds a table from password to five booleans, in the order digit, special, upper, lower, eight long. The loop compares each row with a list built from the five helpers and uses the password as the assertion message. That names the row, but not the criterion. The `fulfillsCriteria`, `isValidUrl` and `capitalizeFirstCharacter` checks map a list of inputs to a list of results and compare the two lists without any message, so the inputs do not appear in a failure at all.

Suppose `containSpecialCharacters` stops recognising the hyphen. Today the row for `ABC-1` fails with expected `[true, true, true, false, false]` and actual `[true, false, true, false, false]`. I have to count to the second position and look up the order in the comment. The assertion throws inside the loop, so the row for `x/y\z` is never compared, and I do not learn whether the slash and backslash are affected too.

There is also a gap in coverage. The test name says that all criteria are needed, but the four rejected passwords miss length, uppercase, lowercase and digit. None of them misses only the special character, so a `fulfillsCriteria` that forgot that check would still pass. The statement that each of the four misses exactly one check is not verified either. If `Abcde1!` were rejected for some second reason, the comment would be wrong and nothing would notice.

I want both problems solved by the same shape: expected and actual results as maps keyed by input. A small generic helper, `assertResults`, takes input and result pairs plus a function, runs the function on every input, and compares the two maps with a single `assertEquals`. JUnit prints both maps in full when they differ, so every wrong input appears next to its result. Kotlin's `toMap` and `mapValues` keep the order of the pairs, which makes the two printed maps easy to compare.

I could add a message to each existing assertion instead, but an assertion per input still stops at the first mismatch. JUnit's `ErrorCollector` rule would gather several failures, yet it adds a rule and matchers for something that one map comparison already gives. Plain maps fit tests that are already tables of literals.

For the criteria I replace the booleans with words. `missedCriteria` returns the names of the checks that a password fails, always in the order digit, special, upper, lower, length. The old row `false, true, false, true, false` for `x/y\z` becomes digit, upper and length, which carries the same five facts. In the hyphen example, the expected value for `ABC-1` is `[lower, length]` and the actual one is `[special, lower, length]`, so the broken criterion is named directly. The row for `x/y\z` is compared in the same assertion.

The same table then takes the passwords that miss one check, so the claim from the comment becomes an assertion. `Abcde1!` has seven characters and must miss only length, and `Abcdefg!!` must miss only digit. The second one also pins that nine characters satisfy `hasEightCharacters`, which the present comment already implies. I add `Abcdefg1`, which is eight characters long with a digit and both cases, and expect it to miss only special. `fulfillsCriteria` must return false for it as well. I infer that from the name of the test and the mention of five checks, so the first run has to confirm it.

Some limits of the map comparison are worth knowing. Two pairs with the same input would collapse into one entry, so each input may appear only once per call, and that holds for all the tables here. An exception thrown by a helper still ends the comparison immediately, just as it does now inside `map`. The expected values also need a working `equals`, which strings, booleans and lists have but arrays do not. For that reason I use `assertResults` only where the results are of those kinds.

The URL and capitalization tests keep their three inputs and their expected results, now written next to each other. The resize assertions already compare one bitmap each as a width and height pair, so they stay as they are. The header says that every result is compared in a single list or pair, which would no longer be true, so it has to describe the maps. No new import is needed, because `assertEquals` is already in use and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the String and Bitmap extension helpers under Robolectric, which makes Android classes
- * such as Bitmap usable in a JVM test. Each test passes literal inputs and compares every result
- * in a single list or pair.
+ * such as Bitmap usable in a JVM test. Each test passes literal inputs. The password, URL and
+ * capitalization tests compare their results as maps keyed by input, so that one failure shows
+ * every wrong input next to its result.
  */
 package com.garlero.riseliving
 
@@ -29,22 +30,21 @@
 
     @Test
     fun passwordCriteriaEachLookForTheirOwnKindAndAllAreNeeded() {
-        // password -> digit, special, upper, lower, eight long
-        val cases = mapOf(
-            "Abcdef1!" to listOf(true, true, true, true, true),
-            "abcdefgh" to listOf(false, false, false, true, true),
-            "ABC-1" to listOf(true, true, true, false, false),
-            "x/y\\z" to listOf(false, true, false, true, false),
-        )
-        for ((password, criteria) in cases) {
-            // The password is the assertion message, so a failing row names its input.
-            assertEquals(password, criteria, listOf(password.containNumbers(), password.containSpecialCharacters(),
-                password.containUpperCaseCharacters(), password.containLowerCaseCharacters(), password.hasEightCharacters()))
-        }
-        // Only the first input passes all five checks. The other four each miss exactly one check:
-        // length, uppercase, lowercase and digit, in that order.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("Abcdef1!", "Abcde1!", "abcdef1!", "ABCDEF1!", "Abcdefg!!").map { it.fulfillsCriteria() })
+        // password -> the criteria it misses
+        assertResults(
+            "Abcdef1!" to emptyList<String>(),
+            "abcdefgh" to listOf("digit", "special", "upper"),
+            "ABC-1" to listOf("lower", "length"),
+            "x/y\\z" to listOf("digit", "upper", "length"),
+            "Abcde1!" to listOf("length"),
+            "abcdef1!" to listOf("upper"),
+            "ABCDEF1!" to listOf("lower"),
+            "Abcdefg!!" to listOf("digit"),
+            "Abcdefg1" to listOf("special"),
+        ) { missedCriteria(it) }
+        // Missing any single criterion, as the last five inputs above do, is enough to fail.
+        assertResults("Abcdef1!" to true, "Abcde1!" to false, "abcdef1!" to false,
+            "ABCDEF1!" to false, "Abcdefg!!" to false, "Abcdefg1" to false) { it.fulfillsCriteria() }
     }
 
     @Test
@@ -55,12 +55,12 @@
 
     @Test
     fun onlyValidHttpsUrlsAreValid() {
-        assertEquals(listOf(true, false, false), listOf("https://example.com/a?b=1", "http://example.com", "https").map { it.isValidUrl() })
+        assertResults("https://example.com/a?b=1" to true, "http://example.com" to false, "https" to false) { it.isValidUrl() }
     }
 
     @Test
     fun capitalizeFirstCharacterUppercasesTheFirstOnly() {
-        assertEquals(listOf("North tower", "A", "NORTH"), listOf("north tower", "a", "NORTH").map { it.capitalizeFirstCharacter() })
+        assertResults("north tower" to "North tower", "a" to "A", "NORTH" to "NORTH") { it.capitalizeFirstCharacter() }
     }
 
     @Test
@@ -71,4 +71,20 @@
         assertEquals(100 to 50, bitmap.resizeByWidth(100).let { it.width to it.height })
         assertEquals(200 to 100, bitmap.resizeByHeight(100).let { it.width to it.height })
     }
+
+    // Names the checks that the password fails, always in this order.
+    private fun missedCriteria(password: String) = listOfNotNull(
+        "digit".takeUnless { password.containNumbers() },
+        "special".takeUnless { password.containSpecialCharacters() },
+        "upper".takeUnless { password.containUpperCaseCharacters() },
+        "lower".takeUnless { password.containLowerCaseCharacters() },
+        "length".takeUnless { password.hasEightCharacters() },
+    )
+
+    // Runs every input before comparing, so a failure shows all wrong inputs and not just the
+    // first. Each input may appear only once per call, because it is the key of the map.
+    private fun <I, O> assertResults(vararg expected: Pair<I, O>, actual: (I) -> O) {
+        val cases = expected.toMap()
+        assertEquals(cases, cases.mapValues { actual(it.key) })
+    }
 }
